The alert service tests only cover one side of the two rules that decide an alert. The radius is only ever narrowed. The day rule is only checked by making the whole plan undated, and then only the temple is tried. Nothing shows that a place planned for another dated day stays quiet while today's places still alert. Nothing shows that a restarted service picks up a changed radius. I want the tests to cover those cases, so that a service that alerts every planned day, or that keeps a stale radius, is caught.

The test class builds one day through `planToday`. That day has a temple on its visiting list and a walking tour on its doing list. `leaveHome` closes the home screen to capture the service intent, and `move` feeds fixes through the shadow location manager. Each alert is then read back from the notification posted under `AlertService.NOTIFICATION_ID`. The first test covers distance, alerting once, state kept across a restart, and the popup buttons. The second covers a "locationradius" of "100" and then an undated plan.

Two rules decide whether a fix produces an alert: the place must be on today's day, and it must lie within the radius. The present tests only test each rule from one side.

For the day rule, the only negative case rewrites the single day's text to "Day 1" and then stands on the temple. That shows an undated plan gives nothing. It does not show that the service tells today apart from another dated day. A service that simply alerted every place in every dated day would pass both tests today, because `planToday` adds places only to `getDayList().get(0)`. The undated case also only tries the temple. The tour sits on the other list of the same day, so a service that forgot to filter the doing list by day would slip through unnoticed.

For the radius, the second test sets "100" before the first start and shows that a 165 m fix is ignored while a 77 m fix alerts. Nothing shows that a changed preference is read again when the service restarts. If the radius were captured once and held, no test would notice.

I want tests for both missing sides, and I want them kept in this class, because they rest on its own fixtures: the planned day, the captured intent and the location shadow. A new `planTomorrowInKandy` helper takes `getDayList().get(1)` and adds a visiting entry, "Temple of the Tooth" at 7.2936, 80.6413. It builds it through `entry` exactly as `planToday` does, then builds and closes the planner again so that it saves. `planToday` calls `plan(2, 0)`, so the day list probably holds two days starting today, with the second carrying tomorrow's date. That is the assumption the new test rests on, and the helper's comment says so.

I place tomorrow's place in Kandy rather than somewhere else in Colombo, so that no default or test radius could accidentally put it near today's places. A nearby spot like the Galle Face area is only a few hundred metres to a couple of kilometres from the tour and temple. The default radius is not fixed anywhere in these lines; it is only known to cover 155 m. Kandy is tens of kilometres away, so the only thing the fix can be near is tomorrow's temple. The test also sets "locationradius" to "100", so that even standing exactly on tomorrow's temple, at distance 0, the only reason for silence is the day rule.

Take the day test's first fix as an example, standing at 7.2936, 80.6413. With the current tests this case simply does not occur. Under the new test it must give no notification. The next fix, 6.9167, 79.8563, stands on today's temple and must post "Gangaramaya Temple". The tour is about 1.9 km away in latitude alone, well outside 100 m. That second check matters. Without it, a service that had failed to start, or had stopped listening, would also pass the silent Kandy check. After `cancelAll`, going back to Kandy must still give nothing. This pins down that seeing a today alert does not somehow unlock the other day. I also open the popup from the temple notification's content intent and press the details button. The route screen must get "position" 0. With a second day now holding a place, the details should still point at today's day and not at wherever the list ends.

For the radius, a new test sets "100", starts the service from the captured intent, and moves to 6.9340, 79.8445. That fix is 165 m east of the tour, as the existing second test already uses it. It must give nothing. The test then destroys the service, stores "500", and builds a fresh service from the same intent with start id 2, as the first test does for its restart. The same fix must now post "Fort Walking Tour". The distance works out from the numbers: a longitude step of 0.0015 at this latitude is roughly 165 m, inside 500 and outside 100. The temple is about 2.3 km from that fix, so it cannot interfere at either radius.

The alerted-set carried across restarts does not get in the way. The tour was never alerted in the first start, so the second start is free to alert it. The only thing that changed between the two starts is the preference.

In the second test I add one more fix after the undated temple check: standing on the tour at 6.9340, 79.8430 must also give nothing. I place it after the temple check without a `cancelAll`. That is safe, because a temple notification would already have failed the assertion just above.

The new checks read the title in several places. For them I add a small `alertTitle` helper that returns null when no notification sits in the slot and the title text otherwise. That keeps `assertNull(alertTitle())` and `assertEquals(..., alertTitle())` as strong as the spelled-out forms. I leave the two existing tests' title reads as they are, so as not to reshape checks that already work.

The class comment describes what each test covers, and it becomes wrong once two more tests exist and the undated case tries both places. I extend it to say that the undated plan gives no alert for either of its places. I also add a third sentence for the restarted radius and a fourth for another day's place staying silent while today's still alert.

Robolectric gives each test a fresh application, so the preference and the notifications from one test do not leak into the next. Each new test still sets its own radius explicitly rather than relying on the default. The start ids and flags follow the existing pattern.

Nothing outside this test class changes. No check is dropped or loosened. The existing assertions keep their values, and the new ones only add cases where the service must stay quiet or must alert.

@@ -5,7 +5,9 @@
  * service, and feeds it fixes through move(). An alert is read as the notification posted under
  * AlertService.NOTIFICATION_ID. The first test covers distance, one alert per place, alerts kept
  * across a service restart, and the popup's buttons. The second covers the "locationradius"
- * preference and checks that a plan with no dated day gives no alert.
+ * preference and checks that a plan with no dated day gives no alert for either of its places.
+ * The third checks that a restarted service reads a widened radius. The fourth checks that a place
+ * planned for another dated day stays silent while today's places still alert.
  */
 package it.codegen.mobile.dialogtraveller.service;
 
@@ -127,6 +129,54 @@
 		// Even standing on the temple gives no alert.
 		move(6.9167, 79.8563);
 		assertNull(shadowOf(notifications).getNotification(AlertService.NOTIFICATION_ID));
+		// Nor does standing on the tour, which is on the other list of the same day.
+		move(6.9340, 79.8430);
+		assertNull(alertTitle());
+	}
+
+	@Test
+	public void readsTheRadiusAgainWhenRestarted() throws Exception {
+		start();
+		planToday();
+		// 100 m leaves the 165 m fix outside, as in the test above.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("locationradius", "100").commit();
+		Intent started = leaveHome();
+		ServiceController<AlertService> service = Robolectric.buildService(AlertService.class, started).create().startCommand(0, 1);
+		move(6.9340, 79.8445); // 165 m from the tour
+		assertNull(alertTitle());
+		service.destroy();
+
+		// Widened to 500 m, a restarted service reaches the tour from the same fix. The tour was
+		// never alerted, so only the radius decides.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("locationradius", "500").commit();
+		Robolectric.buildService(AlertService.class, started).create().startCommand(0, 2);
+		move(6.9340, 79.8445);
+		assertEquals("Fort Walking Tour", alertTitle());
+	}
+
+	@Test
+	public void leavesPlacesOnOtherDaysAlone() throws Exception {
+		start();
+		planToday();
+		planTomorrowInKandy();
+		// A tight radius means only the place the fix stands on could be near.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("locationradius", "100").commit();
+		Robolectric.buildService(AlertService.class, leaveHome()).create().startCommand(0, 1);
+		// Standing on tomorrow's temple gives no alert today.
+		move(7.2936, 80.6413);
+		assertNull(alertTitle());
+		// Today's places still alert, so the silence comes from the day and not from the service.
+		move(6.9167, 79.8563);
+		assertEquals("Gangaramaya Temple", alertTitle());
+		// With a second day planned, the details still point at today's day.
+		Notification note = shadowOf(notifications).getNotification(AlertService.NOTIFICATION_ID);
+		AlertPopupActivity popup = Robolectric.buildActivity(AlertPopupActivity.class, shadowOf(note.contentIntent).getSavedIntent()).setup().get();
+		popup.findViewById(R.id.alert_button_details).performClick();
+		assertEquals(0, shadowOf(popup).getNextStartedActivity().getIntExtra("position", -1));
+		notifications.cancelAll();
+		// Going back to Kandy later in the day still gives nothing for tomorrow.
+		move(7.2936, 80.6413);
+		assertNull(alertTitle());
 	}
 
 	/** Today, with a temple and a walking tour in Colombo; the planner saves it. */
@@ -139,6 +189,16 @@
 		Robolectric.buildActivity(ItineraryPlanner.class).setup().pause().stop().destroy();
 	}
 
+	/**
+	 * Tomorrow, the second day that plan(2, 0) lays out, with a temple in Kandy far from today's
+	 * places; the planner saves it again.
+	 */
+	private void planTomorrowInKandy() {
+		ItineraryDay tomorrow = ItineraryManager.INSTANCE.getDayList().get(1);
+		tomorrow.getVisitingList().add(entry(new ResultObject(), "Temple of the Tooth", Constants.TYPE_THINGS_TO_SEE, 7.2936, 80.6413, 10));
+		Robolectric.buildActivity(ItineraryPlanner.class).setup().pause().stop().destroy();
+	}
+
 	/** The home screen starts the alert service when it goes away. */
 	private Intent leaveHome() {
 		Robolectric.buildActivity(HomeActivity3.class).setup().pause().stop().destroy();
@@ -154,4 +214,10 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The title of the alert in the slot, or null when no alert has been posted since the last clear. */
+	private String alertTitle() {
+		Notification note = shadowOf(notifications).getNotification(AlertService.NOTIFICATION_ID);
+		return note == null ? null : note.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
 }
